Opening the day picker crashes with a NullPointerException when no TrainDateEvent with the available dates has been posted yet. If the dates arrive a moment later, they do not help, because the calendar is only filled while the screen initialises. The screen should open anyway, keep the calendar out of sight until the dates are there, and then show it with the requested day preselected. This must work whichever thread posts the dates. When the dates are already available, the screen should behave as it does today. The "date" extra remains mandatory.

The picker needs two inputs before it can draw anything: the FullOptionalDateInfoBean carried by a TrainDateEvent, and the "date" extra from the intent. The extra is fixed when the activity starts, but the event comes over the bus at a time this screen does not control. The present code treats both as if they had to exist when initData runs. The first statement there reads this.select_data!!.monthNum, so an event that has not been posted yet ends the screen with a NullPointerException.

The sticky subscription only covers one of the two possible orders. If the event is posted before the screen starts, registering in initView hands it over at once and select_data is set by the time initData runs. If it is posted afterwards, TrainDataEvent stores event.date_list and logs the month count, and nothing more happens. Even without the crash, the calendar would stay empty, because SetData is called only from initData. So removing the `!!` operators alone would just swap a crash for a blank screen.

I therefore want whichever side comes second to fill the calendar. A private showCalendar does the filling and returns whether it had usable dates. initData calls it first and records a negative answer in wait_for_data. TrainDataEvent calls it again only while that flag is set. In the usual order the flag is still false when the sticky event is delivered during registration, so the subscriber only stores the bean, and initData makes the single SetData call as it does now.

Two alternatives look simpler, but I reject both. Closing the screen when the dates are missing would avoid the crash, yet the user would have to tap again and guess when the data is ready. Calling SetData for every event would also cover the late case, but it would refill a calendar that the user may already be scrolling. It would also depend on SetData tolerating repeated calls, which still has to be checked. With the flag, an event that arrives after the calendar is filled only replaces select_data, exactly as today.

Filling views from a subscriber makes the thread matter. @Subscribe(sticky = true) uses EventBus's default mode, which runs the method on the posting thread. That does no harm while the method only stores a field and logs, but an event posted from a network callback would then touch the CalendarView off the main thread. I set threadMode to ThreadMode.MAIN. EventBus still calls a MAIN subscriber directly when registration happens on the main thread, so the sticky event is still delivered before initData. A post from a worker thread is queued to the main thread instead.

While the screen waits, the CalendarView has no data, and so far it has probably never been laid out or drawn in that state, because SetData runs during initialisation. I do not want to rely on it coping with that, so initData sets it to View.GONE when the dates are missing. The subscriber sets it to View.VISIBLE after SetData has succeeded. In the usual order the visibility is not touched at all. If no event ever comes, the screen stays empty and the user can go back, which is still better than a crash.

The date needs some care, because EventBus by default catches and logs exceptions thrown inside a subscriber. If the "date" extra were first read when the late event arrived, a missing extra would end in a log entry and a calendar that never appears. For that reason initData reads it first, keeps the `!!`, and stores it in select_date for later. A start without a date still fails immediately with a NullPointerException, and the comment on initData now names this as the only mandatory input.

A bean can also arrive with a null optionalDateInfoList, which the present initData answers with another NullPointerException. I treat that as dates that are not available yet: showCalendar returns false, and the screen keeps waiting for a later event. An empty list is different. It is a valid answer and still goes to SetData, with a logged size of 0.

Take a start with the date "5月20日", which is the form that Air_ListActivity passes. If a bean with monthNum 3 has already been posted, both the present and the new code call SetData with 3, the list and "5月20日". If nothing has been posted, the present code throws on the first statement of initData. The new code stores "5月20日", sets wait_for_data to true and hides the calendar. When the bean with monthNum 3 then arrives, SetData receives the same three arguments, the calendar becomes visible and the flag returns to false.

Tests should pin down both orders: a sticky event posted before launch, and one posted after it, the latter also from a background thread. In each case the calendar should end up visible with the requested date. A second event after that should not trigger another SetData call, and a bean with a null list followed by a complete one should still fill the calendar. A launch without the "date" extra should keep failing during initData. The callers need no change, since both start functions keep their signatures and the picked day is still delivered through SelectDateEvent.

@@ -1,7 +1,8 @@
 /*
  * Shows a calendar for picking a travel day. It takes the month count and the optional-date list
- * from a sticky TrainDateEvent, and the preselected date from the "date" extra. When a day is
- * tapped, it posts SelectDateEvent with the chosen DateBean and closes. EventBus registration
+ * from a sticky TrainDateEvent, which may be posted before or after the screen opens, and the
+ * preselected date from the "date" extra. The calendar stays hidden until the dates are there.
+ * When a day is tapped, it posts SelectDateEvent with the chosen DateBean and closes. EventBus registration
  * happens in initView and is undone in onDestroy.
  */
 package com.raltevex.mym.ui.activity.main.travel
@@ -18,6 +19,7 @@
 import com.raltevex.mym.ui.views.calendarview.view.CalendarView
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class Select_DayActivity : AppActivity() {
 
@@ -40,28 +42,57 @@
     }
 
     var select_data: FullOptionalDateInfoBean? = null
+
+    // The "date" extra, read once in initData.
+    private var select_date: String = ""
+
+    // True while initData has run but the calendar still has no dates to show.
+    private var wait_for_data = false
+
     /**
      * Because the subscription is sticky, registering in initView hands over the last posted
      * TrainDateEvent at once, so select_data is filled even if the event was posted before this
-     * screen started.
+     * screen started. An event posted later fills the calendar here, if initData found no dates.
+     * That touches views, so the method has to run on the main thread.
      */
-    @Subscribe(sticky = true)
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun TrainDataEvent(event:TravelActivity.TrainDateEvent){
         this.select_data = event.date_list
         Log.e("", "TrainDataEvent: "+this.select_data!!.monthNum )
+        if (wait_for_data && showCalendar()) {
+            wait_for_data = false
+            findViewById<CalendarView>(R.id.calendar).visibility = View.VISIBLE
+        }
     }
 
     /**
-     * Requires a posted TrainDateEvent and a "date" extra; only the three-argument start supplies the extra,
-     * and either one missing throws a NullPointerException.
+     * Requires a "date" extra, which only the three-argument start supplies; without it a
+     * NullPointerException is thrown. The dates may still be missing at this point: the calendar
+     * is then hidden until TrainDataEvent receives them.
      */
     override fun initData() {
-        Log.e("", "TrainDataEvent: "+this.select_data!!.monthNum )
-        Log.e("", "TrainDataEvent: "+this.select_data!!.optionalDateInfoList!!.size )
-        Log.e("", "TrainDataEvent: "+getIntent().getStringExtra("date")!! )
+        // Read here and not in the subscriber, where EventBus would swallow the exception.
+        select_date = getIntent().getStringExtra("date")!!
 
+        wait_for_data = !showCalendar()
+        if (wait_for_data) {
+            findViewById<CalendarView>(R.id.calendar).visibility = View.GONE
+        }
+    }
 
-        findViewById<CalendarView>(R.id.calendar).SetData(this.select_data!!.monthNum, this.select_data!!.optionalDateInfoList!!, getIntent().getStringExtra("date")!!)
+    /**
+     * Fills the calendar from select_data and select_date. Returns false, and leaves the
+     * calendar alone, as long as there is no optional-date list.
+     */
+    private fun showCalendar(): Boolean {
+        val data = this.select_data ?: return false
+        val dateInfoList = data.optionalDateInfoList ?: return false
+        Log.e("", "TrainDataEvent: "+data.monthNum )
+        Log.e("", "TrainDataEvent: "+dateInfoList.size )
+        Log.e("", "TrainDataEvent: "+select_date )
+
+        findViewById<CalendarView>(R.id.calendar).SetData(data.monthNum, dateInfoList, select_date)
+        return true
     }
 
     @SingleClick
@@ -86,6 +117,10 @@
             context.startActivity(Intent(context,Select_DayActivity::class.java))
         }
 
+        /**
+         * Opens the calendar with the given date preselected. The TrainDateEvent with the
+         * optional dates may be posted before or after this call.
+         */
         fun start(context:Context,date:String,PanheType:Int){
             val intent=Intent(context,Select_DayActivity::class.java).apply {
                 putExtra("date",date)
